The click handler for the one-key login button has grown hard to follow. The check that decides whether a cached SIM session can be reused sits inline as one five-part condition. It fetches the current SIM serial and operator twice each. The five cached carrier values are cleared by five near-identical lines. The action report to the listener is written out in full in both branches, and the exception prefix text appears twice. The handler should read as the decision it makes, with each of these written once. Behaviour, call order, stored keys and reported values must not change.

When the agreement box is checked and c() is below 5, `onClick` reads the stored "SIMSerial" and "SIMOperator" values. It then builds `isValid` from a chain of five conditions. The current serial must be non-empty and equal to the stored serial. The current operator must be non-empty and equal to the stored operator. The current time must be before the stored "timeend". If `isValid` holds, `LoginManager.getInstance().login(...)` runs, and otherwise `requestAuth(4, ...)` runs. After either path, five `ImageLoader.putString` calls blank "ctcc_number", "ctcc_accessCode", "ctcc_gwAuth", "cucc_fakeMobile" and "cucc_accessCode" in that order.

Several things are awkward here. `DeviceInfo.getSimSerial` and `DeviceInfo.getSimOperator` are each called twice inside the chain, once for the emptiness test and once for the comparison. The five-way condition makes the branch hard to read, and the explanatory comment has to carry most of the meaning. The five blanking calls differ only in their key. Both branches end with the same three-line guard around `OpenLoginState.actionListener.onAction(3, ...)`, which differs only in the result flag and the message. The catch block spells out "setOnClickListener--Exception_e=" twice, once for the logged text and once for the debug message.

I plan to move the reuse decision into a private method on the listener, `isCachedSimStillValid()`. The branch then reads `if (isCachedSimStillValid())`. The method reads the two stored values first, as the current code does. It fetches the SIM serial once into a local and returns false if that is empty or differs from the stored serial. Only after that does it fetch the operator, again once, and apply the same two tests. Finally it returns the comparison against "timeend" with the same default of 1L. Writing it as early returns keeps the exact short-circuit order of the original `&&` chain. `getSimOperator` is still never called when the serial check fails, and the clock and "timeend" are still read only when both SIM checks pass.

I considered computing the serial and operator up front, next to the stored values, and then writing a plain boolean expression. That would call `getSimOperator` even when the serial is empty, which changes the order of side effects for a device query. Early returns avoid that. I also considered pulling `ShanYanOneKeyActivity.f(this.activity)` and `ShanYanOneKeyActivity.m(this.activity)` into locals. That would need their exact return types, which this handler never names, so I leave those calls as they stand. The local for the SIM serial is typed `String`. The value is compared with `equals` against a `String` read from storage and passed to `ActivityNavigator2.isNotEmpty`, so it is probably a `String`. That still has to be confirmed against `DeviceInfo` when compiling.

The five blanking calls become a loop over a private static array, `CACHED_CARRIER_KEYS`, listing the same five keys in the same order. The stored format stays the same: the same keys receive the same empty value, in the same sequence, after login or `requestAuth` has been called. The comment stating that is kept next to the loop.

The two action reports become calls to a private static `reportLoginClick(int, String)`. It reads `OpenLoginState.actionListener`, checks it for null and calls `onAction(3, checked, message)`. The listener field is still read at the moment of reporting, as it is now. The checked branch passes 1 with "点击登录按钮（协议框已勾选）", and the unchecked branch passes 0 with "点击登录按钮（协议框未勾选）". Both texts stay exactly as they are. The repeated exception prefix becomes a private constant, `EXCEPTION_PREFIX`, with the same text. It is used in both places in the catch block, so the logged text and the debug message passed to `buildErrorResult` do not change.

Here is one example. Suppose the stored serial and operator match the device and no "timeend" was ever stored. Today `isValid` evaluates all five parts and the last is `currentTimeMillis() < 1`, which is false, so `requestAuth(4, ...)` runs and the five keys are blanked. With the helper, both SIM checks pass, the method returns `currentTimeMillis() < 1`, which is false, and the same `requestAuth` call and the same five writes follow. For a second example, suppose the current serial is empty. Today `isNotEmpty` fails first and nothing else in the chain runs. With the new method it returns false at the first check, before `getSimOperator` or the clock is touched. Either way the result is `requestAuth`.

One difference is deliberate. The serial and the operator are each queried once instead of twice. If those device reads are stable within a single click, and they probably are, the outcome is identical. If anything it is more consistent, because the emptiness test and the comparison now see the same value. Nothing else in the method moves. The c() >= 5 path, the visibility and clickability changes, the notice selection in the unchecked branch, and the 1014 dispatch followed by `finish()` all stay as written.

Because the helpers are private and the constructor and the public `activity` field keep their signatures, nothing outside the class needs to change. The long comment that explained the five conditions moves to the helper's header and is reworded to say the method returns false rather than that `isValid` is false. The header comment on the class remains accurate.

A test should pin down the branch selection with stubbed device and storage values. Matching serial and operator with a future "timeend" should call `login`. An empty serial, a mismatched operator, or a missing "timeend" should each call `requestAuth(4, ...)`, and with an empty serial `getSimOperator` should not be invoked. After either call, the five carrier keys should be written as empty strings in their current order. The listener should receive `(3, 1, ...)` for a checked box and `(3, 0, ...)` for an unchecked one. When it is null, nothing should be reported and no exception should occur.

@@ -14,10 +14,43 @@
 import com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity;
 
 public class OneKeyLoginClickListener2 implements View.OnClickListener {
+    private static final String EXCEPTION_PREFIX = "setOnClickListener--Exception_e=";
+
+    // Cached carrier values emptied after every login attempt, in this order.
+    private static final String[] CACHED_CARRIER_KEYS = {
+            "ctcc_number", "ctcc_accessCode", "ctcc_gwAuth", "cucc_fakeMobile", "cucc_accessCode"
+    };
+
     public final ShanYanOneKeyActivity activity;
 
     public OneKeyLoginClickListener2(ShanYanOneKeyActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Conditions are checked in this order, and all must hold: the current SIM serial and
+     * operator must be non-empty and equal to the values stored under "SIMSerial" and
+     * "SIMOperator", and the current time must be before "timeend". With no stored "timeend",
+     * the default 1 is already past, so this returns false and requestAuth runs.
+     */
+    private boolean isCachedSimStillValid() {
+        String storedSerial = ImageLoader.getString(ShanYanOneKeyActivity.f(this.activity), "SIMSerial", "");
+        String storedOperator = ImageLoader.getString(ShanYanOneKeyActivity.f(this.activity), "SIMOperator", "");
+        String simSerial = DeviceInfo.getSimSerial(ShanYanOneKeyActivity.f(this.activity));
+        if (!ActivityNavigator2.isNotEmpty(simSerial) || !simSerial.equals(storedSerial)) {
+            return false;
+        }
+        String simOperator = DeviceInfo.getSimOperator(ShanYanOneKeyActivity.f(this.activity));
+        if (!ActivityNavigator2.isNotEmpty(simOperator) || !simOperator.equals(storedOperator)) {
+            return false;
+        }
+        return System.currentTimeMillis() < ImageLoader.getLong(ShanYanOneKeyActivity.f(this.activity), "timeend", 1L);
+    }
+
+    private static void reportLoginClick(int checked, String message) {
+        if (OpenLoginState.actionListener != null) {
+            OpenLoginState.actionListener.onAction(3, checked, message);
+        }
     }
 
     @Override
@@ -37,19 +70,7 @@
                     ShanYanOneKeyActivity.e(this.activity).setOnClickListener(null);
                     ShanYanOneKeyActivity.e(this.activity).setVisibility(View.VISIBLE);
                     ShanYanOneKeyActivity.d(this.activity).setClickable(false);
-                    String storedSerial = ImageLoader.getString(ShanYanOneKeyActivity.f(this.activity), "SIMSerial", "");
-                    String storedOperator = ImageLoader.getString(ShanYanOneKeyActivity.f(this.activity), "SIMOperator", "");
-                    // Conditions are checked left to right, and all must hold: the current SIM
-                    // serial and operator must be non-empty and equal to the values stored under
-                    // "SIMSerial" and "SIMOperator", and the current time must be before
-                    // "timeend". With no stored "timeend", the default 1 is already past, so
-                    // isValid is false and requestAuth runs.
-                    boolean isValid = (ActivityNavigator2.isNotEmpty(DeviceInfo.getSimSerial(ShanYanOneKeyActivity.f(this.activity))))
-                            && (DeviceInfo.getSimSerial(ShanYanOneKeyActivity.f(this.activity)).equals(storedSerial))
-                            && (ActivityNavigator2.isNotEmpty(DeviceInfo.getSimOperator(ShanYanOneKeyActivity.f(this.activity))))
-                            && (DeviceInfo.getSimOperator(ShanYanOneKeyActivity.f(this.activity)).equals(storedOperator))
-                            && (System.currentTimeMillis() < ImageLoader.getLong(ShanYanOneKeyActivity.f(this.activity), "timeend", 1L));
-                    if (isValid) {
+                    if (isCachedSimStillValid()) {
                         LoginManager.getInstance().login(
                                 ShanYanOneKeyActivity.g(this.activity),
                                 ShanYanOneKeyActivity.h(this.activity),
@@ -65,15 +86,11 @@
                     }
                     // These five keys are emptied on both paths, after login or requestAuth has
                     // been called.
-                    ImageLoader.putString(ShanYanOneKeyActivity.f(this.activity), "ctcc_number", "");
-                    ImageLoader.putString(ShanYanOneKeyActivity.f(this.activity), "ctcc_accessCode", "");
-                    ImageLoader.putString(ShanYanOneKeyActivity.f(this.activity), "ctcc_gwAuth", "");
-                    ImageLoader.putString(ShanYanOneKeyActivity.f(this.activity), "cucc_fakeMobile", "");
-                    ImageLoader.putString(ShanYanOneKeyActivity.f(this.activity), "cucc_accessCode", "");
+                    for (String key : CACHED_CARRIER_KEYS) {
+                        ImageLoader.putString(ShanYanOneKeyActivity.f(this.activity), key, "");
+                    }
                 }
-                if (OpenLoginState.actionListener != null) {
-                    OpenLoginState.actionListener.onAction(3, 1, "点击登录按钮（协议框已勾选）");
-                }
+                reportLoginClick(1, "点击登录按钮（协议框已勾选）");
             } else {
                 ShanYanOneKeyActivity.e(this.activity).setVisibility(View.GONE);
                 // When m()'s oa is false, the notice is chosen in this order: Ta if present,
@@ -91,17 +108,15 @@
                         }
                     }
                 }
-                if (OpenLoginState.actionListener != null) {
-                    OpenLoginState.actionListener.onAction(3, 0, "点击登录按钮（协议框未勾选）");
-                }
+                reportLoginClick(0, "点击登录按钮（协议框未勾选）");
             }
         } catch (Exception e) {
             // logExceptionAndBuild prints the stack trace; the text built here is not kept.
             ActivityNavigator.appendException(e, ActivityNavigator.logExceptionAndBuild(
-                    e, "setOnClickListener--Exception_e="));
+                    e, EXCEPTION_PREFIX));
             boolean debug = OpenLoginDebug.enabled;
             OpenLoginClient instance = OpenLoginClient.getInstance();
-            String debugMsg = ActivityNavigator.newBuilderOf("setOnClickListener--Exception_e=")
+            String debugMsg = ActivityNavigator.newBuilderOf(EXCEPTION_PREFIX)
                     .append(e.toString()).toString();
             // Code 1014 is sent with the exception's simple name and message; after that the
             // activity finishes and OpenLoginState.finished becomes true.
